An aisle row shows that it is selected only by how it looks, so a screen reader user cannot reliably tell which aisle is chosen. Each row should be announced as a single-choice option that is checked or not checked, with its look and tap behaviour unchanged.

In bind, the test `selectedId != null && selectedId.equals(item.id)` decides whether the row is selected, and its result is used only as the `if` condition. The selected branch makes `radioButton` visible and gives `titleView` the selected text style, which are visual cues. Nothing there puts the state on the row view itself, which is probably what a screen reader focuses because it is the tappable element. Unless the layout supplies something, the spoken text of a selected aisle is therefore hard to tell from that of any other aisle.

I want the row to report itself as a radio button with a checked state. Setting `isSelected` on the row view would be shorter, but that flag is passed down to child views and could change colours or drawables that react to it. It also says nothing useful about rows that are not selected. An accessibility delegate changes only what assistive technology receives. I install it once when the holder is created, and it reads a field that bind refreshes, so a recycled row reports its current aisle. `RecyclerView` places its own delegate on item views and should forward to one that is already set, but this is worth checking with a screen reader running.

The inner `radioButton` then becomes a second source for the same fact, and its own checked value may disagree with the row. I take that one view out of the accessibility tree and leave its visibility handling alone. The title stays available, so the row should still be read by name.

With `selectedId` 7 and an item whose id is 7, the condition is true today and only the look changes; afterwards the row's node is also checkable and checked. With `selectedId` null, or 7 against an id of 3, the node is checkable and not checked. A test should bind one holder first as selected and then as not selected, and confirm that the node's checked value goes from true to false.

@@ -14,6 +14,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -35,6 +38,20 @@
     private val imageView: ImageView = view.findViewById(R.id.aisleImage)
     private val radioButton: RadioButton = view.findViewById(R.id.aisleSelected)
     private val container: ConstraintLayout = view.findViewById(R.id.aisleContainer)
+    private var isRowSelected = false
+
+    init {
+        // The row itself reports the selection to screen readers, so the inner button stays silent.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(rootView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            }
+        })
+    }
 
     fun bind(
         item: AisleDTO,
@@ -61,9 +78,10 @@
 
         // With no selectedId, the row is shown as not selected.
         run {
+            isRowSelected = selectedId != null && selectedId.equals(item.id)
             // Every branch sets visibility, text style and background, so a recycled row never
             // keeps the previous aisle's selected look.
-            if (selectedId != null && selectedId.equals(item.id)) {
+            if (isRowSelected) {
                 radioButton.visibility = View.VISIBLE
                 TextViewCompat.setTextAppearance(titleView, R.style.aisle_selected_text_style)
 
